The photo flow tests only ever shoot with a 320×240 preview, so the middle-square crop is checked for a single frame shape. A wider preview, such as 400×240 or a 16:9 640×360, would show whether the crop really takes the centre of the frame or only happens to fit 4:3. The test helpers hard-code both the preview size and the frame they feed, so covering another size means copying them. Let the helpers take the preview size, and add cases for wider previews. These cases should confirm the crop rectangle, the square size, and that the white/black boundary sits exactly in the middle of the square.

Today `camera()` forces the preview to 320×240 with `parameters.setPreviewSize(320, 240)`. `shoot` then builds a frame whose size and column test are written around the same numbers. The frame is `320 * 240 * 3 / 2` bytes, and a byte is bright when `i % 320 < 160`. The only shutter test, `shutterTakesThePhotoCutSquare`, asserts `new Rect(40, 0, 280, 240)` and a 240-pixel square. Nothing exercises a preview whose proportions differ from 4:3, so a crop that quietly assumed 4:3 would pass.

The gap is therefore in the helpers rather than in any single assertion. To shoot at another size, a test needs the preview forced to that size, and it needs a frame of matching length and layout. If the frame length disagreed with the preview the app was told about, the capture work would probably misread it or fail. The size has to be set in one place and read back in the other.

I want `openCamera` and `camera` to take a width and a height. The no-argument forms stay and delegate with 320 and 240. That way `shareQueuesTheUploadThatHomeMakes`, `nearbyLandmarksSearchedAndChosen` and the others keep calling them unchanged and still get the 320×240 preview their comments describe. `shoot` keeps its single `Camera` parameter. Instead of taking the size again, it reads `camera.getParameters().getPreviewSize()`. The frame then always matches whatever `camera(width, height)` forced, and a caller cannot pass a size that disagrees with the preview.

I prefer reading the size back over passing it to `shoot` a second time, which the existing signature might suggest. A second copy of the numbers is exactly the kind of mismatch that would produce a confusing failure. The shadow camera stores the parameters set on it, so `getPreviewSize()` returns the size just set.

The frame rule generalises directly. It has `width * height` brightness bytes, then half as many colour bytes, all 128. A brightness byte at index `i` is 235 when its column `i % width` is below `width / 2`, and 16 otherwise. For 320×240 this gives the same 115200 bytes, split at column 160, as before. The existing test sees an identical frame, and its assertions stay as they are.

For the new cases I add one assertion helper. It covers a preview wider than tall, which is the only shape the current comment reasons about ("side 240, left edge (320 − 240) / 2 = 40"). The side is the height. The left edge is `(width - height) / 2`. The expected rectangle is `new Rect(left, 0, left + height, height)`. The filtered bitmap should be `height` on both sides, which is what the 320×240 test already pins down with its 240 and 240.

The helper checks pixels at 10 and `side - 10` on the middle row, like the original test. It also adds a sharper check. The white half of the frame ends at column `width / 2`, which lies `width / 2 - left = height / 2` columns into the square. So whatever the preview's proportions, a centred crop puts the boundary exactly at the middle of the square.

A pixel 10 to the left of `side / 2` must be white, and one 10 to the right must be black. If the crop slid toward one edge, for instance by computing the left edge as if the frame were 4:3, the boundary would move and one of these would fail. The 10-pixel margin keeps the sample away from any smoothing at the edge that the YUV conversion or filtering may cause.

For 400×240, the side is 240 and the left edge is (400 − 240) / 2 = 80, so the expected rectangle is (80, 0, 320, 240). The white columns are 0 to 199, which in the square are 0 to 119. The helper therefore expects white at x 10 and 110, and black at x 130 and 230. Under the present helpers this case cannot be written at all without duplicating `camera` and `shoot`.

For 640×360, a 16:9 preview, the side is 360 and the left edge is 140, so the expected rectangle is (140, 0, 500, 360). The white half ends at column 320, which is 180 into the square. Samples at 170 and 190 straddle it. The bitmap is expected to be 360×360, following the same rule as the 320×240 case, where the square side equals the frame height.

I keep the two wide previews in separate test methods. After the first shot the test is on the filter screen, and I do not want to rely on an unverified path back to the camera. Each size therefore gets its own test with its own sign-up, matching how every other test in the class starts. Each test carries a comment with the arithmetic for its size, the way the original does.

I leave `shutterTakesThePhotoCutSquare` as it is rather than folding it into the helper, so its explicit numbers stay readable. Its assertions on (40, 0, 280, 240), the 240 sizes and the two pixels are not loosened. Comments that state the preview is always 320×240 need mending: the Javadoc on `camera()`, `openCamera()` and `shoot`, and the frame-size comment inside `shoot`, which now describes the layout for any size. The 320 example in that comment stays valid as the default case.

@@ -89,32 +89,49 @@
 
     /** The camera screen from the bottom bar's camera button, its preview 320×240. */
     private Camera openCamera() {
+        return openCamera(320, 240);
+    }
+
+    /** The camera screen from the bottom bar's camera button, its preview width by height. */
+    private Camera openCamera(int width, int height) {
         activity.findViewById(R.id.tab_main_camera).performClick();
-        return camera();
+        return camera(width, height);
     }
 
     /** The preview of the camera screen shown, 320×240. */
     private Camera camera() {
+        return camera(320, 240);
+    }
+
+    /** The preview of the camera screen shown, width by height. */
+    private Camera camera(int width, int height) {
         assertTrue(shown(activity) instanceof CameraFragment);
         // The fragment's private camera is read by reflection, and its preview size is forced so
         // the frame built in shoot fits it.
         Camera camera = ReflectionHelpers.getField(shown(activity), "mCamera");
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(320, 240);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         return camera;
     }
 
-    /** Presses the shutter; the preview's next frame, white on the left half and black on the right, is the photo. */
+    /**
+     * Presses the shutter; the preview's next frame, white on the left half and black on the
+     * right, is the photo. The frame is built at the preview size the camera was given.
+     */
     private void shoot(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
         view(R.id.btn_camera_shutter).performClick();
-        // One brightness byte per pixel (76800), then half as many colour bytes, which is the
-        // 4:2:0 preview layout: 115200 bytes in all.
-        byte[] frame = new byte[320 * 240 * 3 / 2];
+        // One brightness byte per pixel, then half as many colour bytes, which is the 4:2:0
+        // preview layout. At 320×240 that is 76800 brightness bytes and 115200 bytes in all.
+        byte[] frame = new byte[width * height * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
-            // Indexes below 76800 are brightness. Columns i % 320 below 160 get 235 and the rest
-            // get 16. For example, i = 170 is column 170, so 16. Every colour byte is 128.
-            frame[i] = (byte) (i >= 320 * 240 ? 128 : i % 320 < 160 ? 235 : 16);
+            // Indexes below width × height are brightness. Columns i % width below width / 2 get
+            // 235 and the rest get 16. For example, at 320 wide i = 170 is column 170, so 16.
+            // Every colour byte is 128.
+            frame[i] = (byte) (i >= width * height ? 128 : i % width < width / 2 ? 235 : 16);
         }
         // The frame arrives after the shutter click, and idle runs the capture work it posts,
         // ending on the filter screen.
@@ -126,6 +143,25 @@
         // The filter screen shows its result as the background of the GL surface view, so its
         // pixels are read from that bitmap.
         return ((BitmapDrawable) view(R.id.filter_glsurface_view).getBackground()).getBitmap();
+    }
+
+    /**
+     * The filter screen holds the middle square of a width by height frame shot by shoot, the
+     * frame wider than tall: side height, left edge (width − height) / 2.
+     */
+    private void assertMiddleSquare(int width, int height) {
+        assertTrue(shown(activity) instanceof FilterFragment);
+        int left = (width - height) / 2;
+        assertEquals(new Rect(left, 0, left + height, height), shown(activity).getArguments().getParcelable("rect"));
+        assertEquals(height, filtered().getWidth());
+        assertEquals(height, filtered().getHeight());
+        // The white half ends at column width / 2, which is width / 2 − left = height / 2 into
+        // the square, so a centred crop puts the boundary in the square's middle.
+        int middle = height / 2;
+        assertTrue(Color.red(filtered().getPixel(10, middle)) > 200);
+        assertTrue(Color.red(filtered().getPixel(middle - 10, middle)) > 200);
+        assertTrue(Color.red(filtered().getPixel(middle + 10, middle)) < 50);
+        assertTrue(Color.red(filtered().getPixel(height - 10, middle)) < 50);
     }
 
     /** The device's position, near the map replacement's points in Tianhe. */
@@ -160,6 +196,26 @@
         // The middle square holds white on its left and black on its right.
         assertTrue(Color.red(filtered().getPixel(10, 120)) > 200);
         assertTrue(Color.red(filtered().getPixel(230, 120)) < 50);
+    }
+
+    @Test
+    public void shutterCutsTheMiddleSquareOfAWiderPreview() {
+        signUp("01neo", "neo");
+        activity = openTabs();
+        // 400×240: side 240, left edge (400 − 240) / 2 = 80, right edge 320. The white half ends
+        // at column 200, which is 120 columns into the square.
+        shoot(openCamera(400, 240));
+        assertMiddleSquare(400, 240);
+    }
+
+    @Test
+    public void shutterCutsTheMiddleSquareOfAWidescreenPreview() {
+        signUp("01neo", "neo");
+        activity = openTabs();
+        // 640×360: side 360, left edge (640 − 360) / 2 = 140, right edge 500. The white half ends
+        // at column 320, which is 180 columns into the square.
+        shoot(openCamera(640, 360));
+        assertMiddleSquare(640, 360);
     }
 
     @Test
